The coordinate format test checks only two positions, one north-east and one south-west, and both have non-zero leading decimals. The trickier parts of the format go unchecked. Nothing tests a north-west or south-east pair, decimals that begin with zeros, rounding of the fifth decimal, rounding that carries into the whole degrees, or the poles and the date line. A mistake in padding or rounding would slip through. The coordinate tests should cover these cases, and a failing case should name the position that broke.

The present coordinate test calls LocationUtil.getTranslatedCoordinates twice, with 60.395434, 5.32588 and with -33.8688, -151.2093. Its comment lays out the arithmetic it expects. The value is scaled by 100000 and rounded with floor(x + 0.5). The whole degrees come from that scaled value, and the five decimals come from the remainder modulo 100000, padded by adding 100000 and dropping the first character. The test states the hemisphere letters, the degree sign \u00B0 and the single space between the two halves exactly.

Each of the two positions exercises only part of that arithmetic. Both pair a north latitude with an east longitude, or a south latitude with a west longitude. A version that chose the longitude letter from the latitude's sign would still pass. The decimals "39543", "32588", "86880" and "20930" have no leading zero. The 100000 pad is the one step that turns a small remainder such as 42 into "00042", and it is only exercised by accident. Neither value rounds up. Neither carries into the whole degrees, which is where computing the integer part from the unscaled value instead of the rounded one would show.

I want tests that pin each of these parts down separately. A failure should then point at one rule rather than at "the format". I keep the existing test and the expected strings of its two assertions exactly as they are. I only route them through a small private helper, assertCoordinates, which passes the latitude and longitude into assertEquals's message. The expected string and the actual call are unchanged, so no check is loosened. When one of several assertions in a test fails, the message now says which input pair it was, which a bare assertEquals on two strings does not.

For mixed hemispheres I take 51.5074 with -0.1278, and -26.2041 with 28.0473. Under the arithmetic in the existing comment, 51.5074 scales to 5150740, giving "51" and "50740". The longitude 0.1278 scales to about 12780, and the tiny floating error is absorbed by the + 0.5 and the floor, so it gives "0" and "12780". The expected text is "N 51.50740\u00B0 W 0.12780\u00B0". The second pair gives "S 26.20410\u00B0 E 28.04730\u00B0". Its longitude also shows a zero right after the point, which lightly exercises the pad as well. If the hemispheres were tied together, one of these two would fail, whichever way they were tied.

For leading zeros I take 10.00042 and 7.0305. 10.00042 scales to 1000042, and 1000042 % 100000 is 42. Only the pad makes that 100042 and then "00042". 7.0305 scales to 703050, whose remainder 3050 becomes "03050". The expected line is "N 10.00042\u00B0 E 7.03050\u00B0". A second pair, 0.00001 with -0.5, pushes the pad to its extreme. The scaled latitude is 1 (1.0000000000000002 in doubles, floored to 1 after + 0.5), which should read "0.00001", and -0.5 should read "W 0.50000". This pair also has zero whole degrees on both sides. So the integer part has to print as "0" and not vanish, and the sign of -0.5 still has to pick W although its integer part is zero.

For plain rounding of the fifth decimal I take 60.395436 and 5.325884. The first scales to 6039543.6. Adding 0.5 gives 6039544.1, which floors to 6039544, so the expected decimals are "39544". The existing case with 60.395434 rounds down to "39543", so the two cases sit one unit apart. The second scales to 532588.4, which stays 532588 after + 0.5 and the floor, giving "5.32588". Together they show that the rounding is neither truncation nor always upward.

The carry case matters most to me, because it is where two plausible ways of splitting the number disagree. 59.999996 scales to 5999999.6. After + 0.5 that is 6000000.1, which floors to 6000000, so the existing comment's arithmetic gives "60" and "00000". An implementation that took the whole degrees from the unscaled value would print "59.00000", which is wrong by almost a full degree. One that formatted the decimals without the modulo could print six digits. The longitude -179.999999 scales to 17999999.9 and carries to 18000000, so the expected pair is "N 60.00000\u00B0 W 180.00000\u00B0". That also shows three-digit whole degrees reached through a carry rather than given directly.

The extremes are the last group: -90 with 180, and 90 with -180. They scale to exactly 9000000 and 18000000 with no rounding at all, so the expectations "S 90.00000\u00B0 E 180.00000\u00B0" and "N 90.00000\u00B0 W 180.00000\u00B0" follow directly. They guard the range ends that a device can actually report, and they check that a remainder of exactly 0 still pads to five zeros.

I deliberately leave out a latitude or longitude of exactly 0. The file does not say whether 0 counts as north or south, or as east or west. Guessing would turn the test into a statement about behaviour nobody has decided. Likewise I avoid values whose scaled form lands on exactly .5, such as 1.234565. There the double representation decides the outcome, and the test would be asserting floating-point noise rather than the format.

An alternative I considered is extending the simulation test to match the live coordinate label against a pattern such as a hemisphere letter, digits, a point and five digits. That would tie the display to the format. But MainScreen.coordinates probably returns a label whose exact shape is defined elsewhere, and a pattern match is a weaker check than exact strings. Pure calls to LocationUtil are also fast and deterministic, while the simulation test waits on a moving fix. The format belongs in the unit-style test, and the end-to-end tests can stay as they are.

Splitting the new cases into their own test methods, rather than piling them into the existing one, follows the file's own habit. Each test there names one behaviour in its method name, such as keypadShortcutsWorkOnlyWhenChosen. Each new method's name and short comment carry the arithmetic for its values, in the same style as the existing comment that works through 60.395434 and -151.2093. A reader can therefore check an expected string by hand without running anything.

The header comment at the top of the class lists what the tests cover and ends with "the coordinate text format". I extend that sentence to mention mixed hemispheres, the zero padding of the decimals, rounding that carries into the whole degrees, and the range ends, so it still describes the file truthfully. Nothing else in the file changes. The end-to-end tests, the Phone helpers they use and the imports stay as they are, because assertEquals and LocationUtil are already in use and the helper needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Drives LocateA end to end through the Phone helpers. The tests cover simulation tracking,
  * settings that survive an exit and a new start, the four extra-menu screens, the inbox needing
- * login data, the '3' keypad shortcut and the coordinate text format.
+ * login data, the '3' keypad shortcut and the coordinate text format, including mixed
+ * hemispheres, zero padding of the decimals, rounding that carries into the whole degrees and
+ * the ends of the latitude and longitude ranges.
  */
 package com.dalvivik.locatea;
 
@@ -120,7 +122,52 @@
         // For 60.395434, the value is scaled and rounded to floor(6039543.4 + 0.5) = 6039543,
         // giving "60" and the five decimals "39543". For -151.2093, 15120930 % 100000 = 20930,
         // which becomes "20930" after the 100000 pad and substring(1).
-        assertEquals("N 60.39543\u00B0 E 5.32588\u00B0", LocationUtil.getTranslatedCoordinates(60.395434, 5.32588));
-        assertEquals("S 33.86880\u00B0 W 151.20930\u00B0", LocationUtil.getTranslatedCoordinates(-33.8688, -151.2093));
+        assertCoordinates("N 60.39543\u00B0 E 5.32588\u00B0", 60.395434, 5.32588);
+        assertCoordinates("S 33.86880\u00B0 W 151.20930\u00B0", -33.8688, -151.2093);
+    }
+
+    @Test
+    public void coordinatesMixNorthWithWestAndSouthWithEast() {
+        // Latitude and longitude pick their letters independently, so each half follows only its
+        // own sign. 0.1278 scales to 12780, which keeps "0" as the whole degrees.
+        assertCoordinates("N 51.50740\u00B0 W 0.12780\u00B0", 51.5074, -0.1278);
+        assertCoordinates("S 26.20410\u00B0 E 28.04730\u00B0", -26.2041, 28.0473);
+    }
+
+    @Test
+    public void coordinatesKeepLeadingZerosInTheDecimals() {
+        // 1000042 % 100000 = 42, which only reads as "00042" through the 100000 pad and
+        // substring(1). The same pad keeps the zero in "03050" for 7.0305 and gives "00001" for a
+        // position just off the equator.
+        assertCoordinates("N 10.00042\u00B0 E 7.03050\u00B0", 10.00042, 7.0305);
+        assertCoordinates("N 0.00001\u00B0 W 0.50000\u00B0", 0.00001, -0.5);
+    }
+
+    @Test
+    public void coordinatesRoundTheFifthDecimal() {
+        // floor(6039543.6 + 0.5) = 6039544 rounds up to "39544", while floor(532588.4 + 0.5) =
+        // 532588 stays at "32588".
+        assertCoordinates("N 60.39544\u00B0 E 5.32588\u00B0", 60.395436, 5.325884);
+    }
+
+    @Test
+    public void coordinatesCarryRoundingIntoTheWholeDegrees() {
+        // floor(5999999.6 + 0.5) = 6000000, so 59.999996 reads as 60 degrees with five zeros and
+        // not as 59 degrees. floor(17999999.9 + 0.5) = 18000000 does the same for 179.999999.
+        assertCoordinates("N 60.00000\u00B0 W 180.00000\u00B0", 59.999996, -179.999999);
+    }
+
+    @Test
+    public void coordinatesAtTheEndsOfTheRanges() {
+        // The poles and the date line scale to 9000000 and 18000000 exactly, and a remainder of
+        // 0 still pads to five zeros.
+        assertCoordinates("S 90.00000\u00B0 E 180.00000\u00B0", -90.0, 180.0);
+        assertCoordinates("N 90.00000\u00B0 W 180.00000\u00B0", 90.0, -180.0);
+    }
+
+    private static void assertCoordinates(String expected, double latitude, double longitude) {
+        // The message names the input pair, so a failing case shows which position broke.
+        assertEquals("coordinates for " + latitude + ", " + longitude, expected,
+                LocationUtil.getTranslatedCoordinates(latitude, longitude));
     }
 }
